The activity tests check that every way a session can end (stop casting, the receiver quitting, a failed launch, a dropped connection that cannot resume, quitting after victory) returns to the instructions screen. None of them checks what happens when the player picks the device again. State left over from the old session could leak into the next one: a running countdown, the FIRSTREADY lobby mode, the "Quit" label, or the game views. These tests should show that each ended session leaves the app ready for a clean new one, so such leaks cannot go unnoticed.

Today each teardown test ends at assertInstructionsScreen or at a check on the receiver, the router or a toast, such as tv.getRunningApplication() being null. That proves the screen flips back, but it says nothing about the activity's internal state. Reconnecting is the moment that state matters. The lobby button changes behaviour after FIRSTREADY, where joiningSendsEscapedNicknameAndFirstReadyLaunches shows a click sending LAUNCH. It gets relabelled "Quit" after VICTORY. A WHITEBUZZ starts a 10000 ms countdown that ends by sending a PLAYERTIMEOUT answer. Any of these could survive a teardown and show up in the next session. The failure would be quiet: a player who reconnects might quit instead of joining, or time out a turn they never started.

I want one reusable check for "a fresh session started properly". The helper I have in mind, assertReconnects, calls connect(). It then asserts that the LOBBY views are shown and the instructions and logo are hidden. It also asserts that the buzzer, victory, defeat and progress bar views, and the ANSWER views, are all hidden. Finally it checks that the receiver app identified by R.string.app_id is running and that the last message sent is "INIT". The INIT check uses last() rather than comparing the whole sent() list. The device records messages only while a session exists, and I don't rely on whether its record is cleared between sessions. last() gives "INIT" either way.

Why a helper rather than repeating connect() plus a few asserts in each test? The same expectations apply after every kind of teardown. Keeping them in one place means that if the lobby gains a view, one list changes. It also mirrors assertInstructionsScreen, which the file already uses the same way for the opposite direction.

Leaving a session by the route dialog appears once in lostConnectionReturnsToInstructions and is needed again in the new tests. So I lift it into a stopCasting helper: tap the cast button, click the dialog's positive button, then idle. The existing comment explaining that the positive button is "Stop casting" moves onto the helper, so it stays true. The lostConnection test keeps doing exactly what it did, just through the helper.

Now where each check goes. In failedLaunchShowsProblemAndReturnsToDefaultRoute, the test already confirms that the device list is offered again. Adding tv.failLaunches(false) followed by assertReconnects proves that the failed attempt didn't leave the activity stuck, for example still waiting on the old connection. In lostConnectionReturnsToInstructions, the second connect() after stopping is currently unchecked, so I replace it with assertReconnects. That one is safe, because the test then ends that session through tv.stopApplication().

At the end of that test the refused connection leaves the activity without a session. I add tv.refuseConnections(false) and another assertReconnects there. This rests on the refused connection probably returning the router to the default route, just as the failed launch does. If it did not, tapCastButton would give the "Stop casting" dialog, and clickOnItem(0) inside connect() would fail loudly rather than pass by accident, which is the right kind of failure.

I deliberately do not put a reconnect check straight after tv.stopApplication() in the middle of that test. That would leave `tv` selected, and the following connect() under refused connections would then tap into a "Stop casting" dialog instead of the device list. That would change what the rest of the test exercises, and I drop no existing check.

In droppedConnectionReregistersChannelOrTearsDown, the final case is restoreConnection(false), which tears the activity down because the app stopped during the drop. Appending assertReconnects there shows that the next pick launches the receiver again instead of trying to resume the dead session.

In victoryAndDefeatOfferQuit, the lobby button was relabelled "Quit", and clicking it ends the game. After that I add assertReconnects, then a click on the lobby button, then a check that the last message starts with {"action":"join". Today nothing stops a reconnected player from seeing the stale "Quit" behaviour. The check pins down that the button goes back to joining. I check only the start of the JSON, not the whole message. The character value depends on the avatar the activity restores, and the nickname field may or may not be cleared. Neither is what this test is about.

Two new tests cover state that no existing test can reach. The first is countdownDoesNotOutliveItsSession. It connects, receives LAUNCH and WHITEBUZZ, and idles 3 seconds, leaving about 7000 ms of the countdown. It then stops casting, checks the instructions screen, and reconnects. After reconnecting it idles 11 seconds. That is more than the 7000 ms left of the old countdown, and more than a full fresh 10000 ms one. If the old timer survived teardown, it would fire inside the new session, and the device, now recording again, would receive a PLAYERTIMEOUT answer. So last() would be that answer instead of "INIT". The test also asserts that the answer views and progress bar stay hidden, since no WHITEBUZZ arrived in the new session.

The second is lobbyStateDoesNotOutliveItsSession. It connects and receives FIRSTREADY. That, per avatarCyclesOnlyBeforeJoining and joiningSendsEscapedNicknameAndFirstReadyLaunches, locks the avatar and switches the lobby button to launching. It then stops casting and reconnects. Clicking the avatar must now change activity.avatarid. I compare it with the value before the click rather than with a fixed number, because I don't want to assume whether the avatar resets to 1 or keeps its last value. Clicking the lobby button must send a join message, not "LAUNCH".

Take the second test with concrete values. Under a leaking implementation, after FIRSTREADY the avatar stays at 1 when clicked, and the lobby click sends "LAUNCH". The assertions fail with equal avatar ids, and last() is "LAUNCH" rather than a join. Under a correct one, the avatar moves, 1 to 2 if it reset, and last() begins with {"action":"join", "nickname":.

In the countdown test, a correct activity gives a sent record ending in "INIT" after the 11 seconds. A leaking one ends with {"action":"answer", "answer":"PLAYERTIMEOUT"}.

All of this uses only what the file already touches: the CastDevice test device methods, the Looper shadow, the assert methods imported at the top, and the existing helpers. No new imports are needed, since assertFalse, assertTrue and AlertDialog are already imported. No existing assertion is weakened, and the order of existing steps stays the same. The only structural changes to an existing test are routing its stop-casting step through the helper and swapping the second connect() in lostConnectionReturnsToInstructions for assertReconnects, plus the new checks appended where each test previously stopped.

@@ -155,6 +155,31 @@
 		assertShown(false, ANSWER);
 	}
 
+	/**
+	 * With `tv` selected, the dialog's positive button is "Stop casting", which returns the
+	 * router to the default route.
+	 */
+	private void stopCasting() {
+		tapCastButton().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * Picks `tv` again after a session ended and checks the new session starts from the lobby,
+	 * with nothing left over from the game screens.
+	 */
+	private void assertReconnects() {
+		connect();
+		assertShown(true, LOBBY);
+		assertShown(false, R.id.instructions, R.id.logo);
+		assertShown(false, R.id.buzzer, R.id.victory, R.id.defeat, R.id.progressBarToday);
+		assertShown(false, ANSWER);
+		assertEquals(activity.getString(R.string.app_id), tv.getRunningApplication());
+		// A new session starts with its own INIT; last() is used because the device may keep
+		// the previous session's messages.
+		assertEquals("INIT", last());
+	}
+
 	@Test
 	public void startShowsInstructionsAndCastButton() {
 		assertEquals(activity.getString(R.string.instructions), ((TextView) view(R.id.instructions)).getText().toString());
@@ -196,6 +221,9 @@
 		assertFalse(tv.isPhoneConnected());
 		// Devices are listed again, which shows the router went back to the default route.
 		assertTrue(shadowOf(tapCastButton()).getItems().length > 0);
+		// Once launches work again, the failed attempt leaves nothing in the way of a new session.
+		tv.failLaunches(false);
+		assertReconnects();
 	}
 
 	@Test
@@ -358,19 +386,20 @@
 		// The device records messages only while a session exists, so QUIT in the list shows it
 		// was sent before the receiver stopped.
 		assertEquals("QUIT", last());
+		// The next session starts in the lobby, and its button joins again instead of quitting.
+		assertReconnects();
+		click(R.id.lobbyButton);
+		assertTrue(last().startsWith("{\"action\":\"join\""));
 	}
 
 	@Test
 	public void lostConnectionReturnsToInstructions() {
 		connect();
-		// With `tv` selected, the dialog's positive button is "Stop casting", which returns the
-		// router to the default route.
-		tapCastButton().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		stopCasting();
 		assertInstructionsScreen();
 		assertNull(tv.getRunningApplication());
 
-		connect();
+		assertReconnects();
 		// The receiver quitting by itself reaches the activity through the Cast listener.
 		tv.stopApplication();
 		idle();
@@ -384,6 +413,9 @@
 		activity.launchGame();
 		// With no connection the message goes out as a toast instead of being sent.
 		assertEquals("LAUNCH", ShadowToast.getTextOfLatestToast());
+		// Once the device accepts connections again, the next pick opens the lobby.
+		tv.refuseConnections(false);
+		assertReconnects();
 	}
 
 	@Test
@@ -402,6 +434,42 @@
 		tv.restoreConnection(false);
 		idle();
 		assertInstructionsScreen();
+		// The torn-down session leaves nothing behind, so picking the device again relaunches the
+		// receiver and opens the lobby.
+		assertReconnects();
+	}
+
+	@Test
+	public void countdownDoesNotOutliveItsSession() {
+		connect();
+		receive("LAUNCH", "WHITEBUZZ");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		stopCasting();
+		assertInstructionsScreen();
+		assertReconnects();
+		// Eleven seconds outlasts what was left of the old 10000 ms countdown; a timer that
+		// survived the teardown would send PLAYERTIMEOUT into the new session.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		assertEquals("INIT", last());
+		assertShown(false, ANSWER);
+		assertShown(false, R.id.progressBarToday);
+	}
+
+	@Test
+	public void lobbyStateDoesNotOutliveItsSession() {
+		connect();
+		// FIRSTREADY locks the avatar and makes the lobby button launch the game.
+		receive("FIRSTREADY");
+		stopCasting();
+		assertInstructionsScreen();
+		assertReconnects();
+		// In the new session the avatar cycles again, whichever avatar it starts from.
+		int before = activity.avatarid;
+		click(R.id.avatar);
+		assertTrue(before != activity.avatarid);
+		// And the lobby button joins instead of sending LAUNCH.
+		click(R.id.lobbyButton);
+		assertTrue(last().startsWith("{\"action\":\"join\""));
 	}
 
 	@Test
